Long-press items on a card can only be shown or hidden one key at a time, and each key costs a separate client call. A form that hides several long-press actions on a card has to repeat this. It should be possible to change the visibility of several long-press items in one call.

Today `setLongPressItemVisible` takes a single key. It wraps one map holding `key` and `visible` in a list under `longPressInvokeAction` and sends it through `clientViewProxy.invokeControlMethod(this.key, "setCustomProperties", index, data)`. To hide "ce_delete" and "ce_copy" on card 0, a plugin makes two calls and the client gets two `setCustomProperties` invocations. The payload is already a list of maps, so the client probably accepts several entries in one call. The Java side just never builds more than one.

I will add a varargs sibling method. It takes the card index, one visibility flag and any number of item keys, and builds one list with one map per key. It uses the same map shape as `setLongPressItemVisible`, so the client sees nothing new, only more than one entry. I am not changing `setLongPressItemVisible` or the other two setters. Their signatures are public, and callers and scripts may rely on them, so they stay exactly as they are. I considered a combined visible-and-lock batch version, but a single flag covers the common case of hiding a set of actions. I will also add a usage line next to the existing examples in the `setLongPressItemProp` javadoc so the new call can be found.

The single-key methods return early on a blank key, so the batch method follows the same rule per key. Blank keys are skipped. If no usable keys remain, including a null array, no client call is made. A test should check three things. Calling with index 0, false, "ce_delete" and "ce_copy" gives exactly one `setCustomProperties` call whose list has two maps, each with `visible` set to false. Calling with only "" or " " gives no call. Calling with "ce_delete" and "" sends a list with just the "ce_delete" entry.

For example, hiding "ce_delete" and "ce_copy" on card -1 now takes two invocations, each with a one-element list. With the new method it takes one invocation whose `longPressInvokeAction` list has two elements.

@@ -321,6 +321,7 @@
 	 * cardEntry.setLongPressItemProp(0,"ce_delete",true,false);
 	 * cardEntry.setLongPressItemVisible(-1,"ce_delete", false);
 	 * cardEntry.setLongPressItemLock(-1,"ce_delete", false);
+	 * cardEntry.setLongPressItemsVisible(0,false,"ce_delete","ce_copy");
 	 * </pre>
 	 * @param index   卡片行索引
 	 * @param key     操作项key
@@ -374,6 +375,33 @@
 	}
 
 	/**
+	 * 批量设置长按操作项的可见性，只向客户端发送一次调用；空白key被忽略
+	 *
+	 * @param index   卡片行索引
+	 * @param visible 是否可见
+	 * @param keys    操作项key
+	 */
+	public void setLongPressItemsVisible(int index, boolean visible, String... keys) {
+		if (keys == null)
+			return;
+		List<Map<String, Object>> props = new ArrayList<>();
+		for (String key : keys) {
+			if (StringUtils.isBlank(key))
+				continue;
+			Map<String, Object> map = new HashMap<>();
+			map.put("key", key);
+			map.put("visible", (visible ? Boolean.TRUE : Boolean.FALSE));
+			props.add(map);
+		}
+		if (props.isEmpty())
+			return;
+		Map<String, Object> data = new HashMap<>();
+		data.put("longPressInvokeAction", props);
+
+		clientViewProxy.invokeControlMethod(this.key, "setCustomProperties", index, data);
+	}
+
+	/**
 	 * 执行操作，参数id未使用
 	 * 
 	 * @param id        行标识
